When the container uses one LinkForHoverMenuTag handler for several links on a page, all of them share a single link object. The page attribute stored under the first link's id then ends up holding the id, text and text direction of a later link, so page code that looks up a link by id gets the wrong one. Each use of the tag should put its own link into page scope, and later uses must leave it alone. Attribute values the container does not set again must still apply. It is fine if attributes count only as of the start of the tag.

The handler creates one LinkForHoverMenu when it is constructed, in the initialiser of myLink, and every attribute setter except setHoverMenuId writes straight into that object. doStartTag then stores the same object in page scope under its id. That works as long as a handler serves exactly one tag. A JSP container, however, is allowed to use a handler again for a later tag with the same set of attributes, and then the object the page already holds is the very one the next setters write to.

Take a page with two links, the first with id "a" and text "Orders", the second with id "b" and text "Invoices", served by one handler. Under the present lines, the first start stores myLink under "a". Then setId("b") and setText("Invoices") change that same object, and the second start stores it under "b" as well. Looking up "a" now yields a link with id "b" and text "Invoices". With the new lines, the setters only record the strings, and each start builds its own link, so "a" still yields id "a" and "Orders" while "b" yields a different object with "Invoices".

The tempting short fix is to swap in an empty link once a tag has finished. That breaks on the other half of the reuse contract: the container may skip a setter when the value is the same as last time, because it relies on the handler to keep its properties. If two links both have the text "More", the second could arrive without a setText call, and a blank replacement would then carry an empty text. Attribute values therefore have to live on the handler, apart from the link built from them. hoverMenuId already follows that pattern, so I extend it to the other three attributes.

So linkId, linkText and linkTextDirection become fields, and createLink turns them into a fresh LinkForHoverMenu at the top of doStartTag, before the id check and the page scope store. I keep calling the no-content constructor with two empty strings and then setId and setText, rather than passing the values to the constructor, since nothing in these lines says which argument is which. The id and text fields start as empty strings, which matches what the constructor is given today, and a null that a page passes explicitly still reaches the link's own setter.

Text direction needs slightly more care. Today setTextDirectionExt runs only when the attribute is present, so a link without it keeps whatever default it has. I represent that with a null field and leave the link's setter alone in that case. The conversion through convertToEnum stays in setTextDirection with the same arguments, so a bad value is still dealt with at the moment the attribute is set. If convertToEnum can return null, that null no longer reaches the link; I expect this amounts to the default, but it should be checked.

One shift in timing follows. A setter called on the handler after doStartTag used to change the link already in page scope, and now it takes effect at the next start. The container sets attributes before the start, so ordinary pages are unaffected. TagUtil compares the class name with "LinkForHoverMenuTag", and that name stays as it is. myLink remains a field with the same name and type, but it is null until the first start, so any other class in the package that touches it earlier would have to be checked; I think that is unlikely.

Building a new link also drops anything a previous use left on the object. Page code in the body can fetch the link by id and change it, and today that change survives into the next use unless a setter happens to overwrite it. A menu attached to the earlier link probably lingers in the same way. Two comments need to follow: the one calling myLink a placeholder is no longer true, and the one on hoverMenuId should say why only the id is kept, now that it is not the only value held back.

A test should drive one handler through two full uses with a mock page context. It should assert that the attributes under "a" and "b" are different objects and that each has its own id and text. A second case should skip setText on the second use and expect the first text to carry over, which pins down the reason for keeping values on the handler. A third should set no text direction and confirm that the link looks like a freshly constructed one in that respect.

@@ -24,12 +24,25 @@
     IPageContext myContext;
 
     /**
-     * Placeholder with empty values until attributes are set.
+     * The link of the current tag use. It is created anew in doStartTag, because the
+     * page keeps a reference to it and the container may use this handler again.
      */
-    LinkForHoverMenu myLink = new LinkForHoverMenu("", "");
+    LinkForHoverMenu myLink;
 
     /**
-     * Kept separately because the menu can only be resolved from page scope at start time.
+     * Attribute values as last set. They stay on the handler between uses, since the
+     * container need not set an unchanged attribute again.
+     */
+    private String linkId = "";
+    private String linkText = "";
+
+    /**
+     * Null as long as no text direction was set.
+     */
+    private ForcedTextDirection linkTextDirection;
+
+    /**
+     * Only the id is kept, because the menu can only be resolved from page scope at start time.
      */
     String hoverMenuId;
 
@@ -45,7 +58,7 @@
      */
     public void setId(String id)
     {
-        myLink.setId(id);
+        this.linkId = id;
     }
 
     /**
@@ -55,7 +68,7 @@
      */
     public void setText(String text)
     {
-        myLink.setText(text);
+        this.linkText = text;
     }
 
     /**
@@ -82,9 +95,25 @@
      */
     public void setTextDirection(String direction)
     {
-        myLink.setTextDirectionExt( (ForcedTextDirection) convertToEnum(
+        this.linkTextDirection = (ForcedTextDirection) convertToEnum(
                 "linkForHoverMenu", "textDirection", direction,
-                "com.torberel.htmlb.enums.ForcedTextDirection", this));
+                "com.torberel.htmlb.enums.ForcedTextDirection", this);
+    }
+
+    /**
+     * Creates a new link from the attribute values set on this tag.
+     */
+    private LinkForHoverMenu createLink()
+    {
+        LinkForHoverMenu link = new LinkForHoverMenu("", "");
+        link.setId(linkId);
+        link.setText(linkText);
+        // Without the attribute the link keeps its own default direction.
+        if (linkTextDirection != null)
+        {
+            link.setTextDirectionExt(linkTextDirection);
+        }
+        return link;
     }
 
     /**
@@ -95,6 +124,8 @@
     {
         myContext = RendererContextTag.getTagRendererContext(this, pageContext);
 
+        // Links of earlier uses may still be in page scope and must not change.
+        myLink = createLink();
         if ( (myLink.getId() != null) && (myLink.getId().length() > 0))
         {
             pageContext.setAttribute(myLink.getId(), myLink);
